A deep link with a conversion parameter keeps that parameter stored for one hour, but the expiry is only checked when the app model starts. If the app stays open or is only resumed, an expired parameter stays stored indefinitely. Screens also have no way to learn the current parameter, or that it has been cleared, without reading preferences themselves. The parameter should expire on time while the app is running, also be rechecked on resume, and its current value (empty once expired or absent) should be observable alongside the model's other streams.

Today the conversion parameter has a simple lifecycle. When a deep link arrives, the receipt date is written to CONVERSION_PARAM_RECEIVED_DATE before the request goes out. onConversionConditionReceived then saves the parameter once the init request succeeds. The only code that ever blanks it is clearExpiredConversionParam. That method parses the stored date, divides the elapsed milliseconds by an hour with integer division, and clears the preference if the result reaches conversionParamExpiryHours. It is called in exactly one place, from init(), once per construction of the model.

That is the weakness. The model probably lives for the whole application process, because the application creates it, calls init() once and calls onAppResumed() when the app comes back. A process that survives for hours never checks expiry again. Take a link received at 10:00 with the app started at 10:20. The check sees 20 minutes, which truncates to 0, and keeps the parameter. If the app is then used or resumed until 12:00, the parameter is still stored at 12:00, well past its one-hour life. It goes only when the process is killed and the model is built again.

The second gap is visibility. The model already publishes everything else it learns at start-up through public processors and subjects: init condition, settings, app status, update alert and A/B readiness. The conversion parameter is the one piece of state that screens would have to read from preferences themselves. They would also have no signal when it appears or expires. I want a BehaviorSubject<String>, mConversionParam, that replays the current valid value, in the same style as mSettings and mAppStatus.

BehaviorSubject in RxJava 2 rejects null. The stored value can probably be null, because launchReceivedDeeplink passes deepLink.getQueryParameter("conversion_param") straight through, and that returns null when the query parameter is absent. So the published value is normalised: null and absent both become the empty string, and the subject starts with a default of "". Empty already means "none" in this method, since it clears by writing "" and tests isEmpty(). An empty string as the "no parameter" value therefore matches what the preferences already use.

For the running-process case I considered only adding a check in onAppResumed. That alone fixes the common path, but a user who keeps the app in the foreground across the hour would still carry a stale parameter, and a subscriber to the new subject would never see it expire. So I also arm a one-shot timer. When clearExpiredConversionParam decides the parameter is still valid, it already has the elapsed milliseconds. The remaining time is conversionParamExpiryHours times an hour minus the elapsed time, and a Flowable.timer for that many milliseconds calls the same method again. When it fires, elapsed time is at least an hour, the truncated diff is at least 1, and the same existing branch clears the preference. I keep the resume check as well, because timers on the computation scheduler may not run while the process is frozen in the background. The resume check catches up as soon as the app returns.

Having the timer call back into clearExpiredConversionParam, instead of blanking the preference directly, keeps one definition of expiry. The timer is only a reminder to re-evaluate. If the receipt date moves because a newer link arrived, the re-evaluation uses the new date. Even if an old timer had survived, it would only reschedule, never clear early. I still keep the pending timer in a private Disposable and remove it from the CompositeDisposable before arming a new one. CompositeDisposable.remove also disposes it, so a fresh link replaces the old countdown instead of stacking timers. Adding the timer to the shared disposables means terminate() cancels it with everything else. After terminate, a late call adds the timer to a disposed composite, which disposes it at once, so nothing leaks.

The method is reached from several threads. init() and onAppResumed run on the caller's thread, probably the main thread. The timer fires on the computation scheduler. onConversionConditionReceived runs on whatever thread the app service emits on, because that subscription has no observeOn. The timer field swap and the subject emission must not interleave, and Subject.onNext is not safe to call concurrently. I make clearExpiredConversionParam synchronized. The scheduling and publishing helpers are only called from inside it, so one lock covers all of it without wrapping the subject in toSerialized(), which would change its public type.

Publishing happens at the end of every evaluation, including the early return when no receipt date is stored. In that branch the current code leaves the parameter untouched, effectively never expiring it, and I keep that behaviour. I only publish what is stored. To avoid replaying the same value on every resume, the helper compares with mConversionParam.getValue() and emits only on change. The seeded default "" therefore stays silent on a first run with nothing stored.

onConversionConditionReceived is where a new parameter becomes valid. Right after it writes the preference, it calls clearExpiredConversionParam with the stored receipt date. That publishes the new value and restarts the countdown from the moment the link was received, not from when the request finished. This matches the existing comment that the hour counts from link receipt. A request slower than the hour would publish an empty value immediately, which is the correct reading of that rule. The rest of that method, the init-condition emission and the menu notice, keeps its order.

Some things stay as they are. What is stored, the preference keys, the "" written on expiry, the whole-hour truncation and the constant all stay the same, so saved data from older runs is read identically. Nothing changes in the init request, and the deep-link request still sends the raw parameter, null included. The existing callers keep working: the application still constructs the model, calls init(), onAppResumed() and terminate(), and the maintenance screen still pushes into mAppStatus. onAppResumed gains only the extra expiry check, and its follow-content refresh is untouched.

Two examples. First, a cold start at 11:30 after a link at 10:00. Today the check computes 90 minutes, truncated to 1, and clears the preference. With the change it does the same and then publishes "", so a subscriber sees that there is no parameter. Second, the 10:20 start. Today nothing else happens and the parameter lingers. With the change the method publishes the stored value, say "spring", and schedules 2,400,000 ms. At 11:00 the timer re-evaluates, finds diff 1, blanks the preference and publishes "".

There are edge cases around the clock. If the device clock runs behind the stored date, elapsed time is negative and the truncated diff is 0, so the parameter is kept. The remaining delay then exceeds an hour, for example 5,400,000 ms when the clock is 30 minutes behind, which is a sane, positive delay. If a date is stored but no parameter, because the request failed, a timer is still armed. It is harmless: on firing it writes nothing, since the isEmpty guard holds, and it publishes nothing new.

Tests should pin several things down. The subject replays the stored value after init() when the date is under an hour old. It emits "" after init() when the date is an hour or more old. A scheduler-controlled timer clears the preference and emits "" exactly at the hour mark. A second conversion replaces the pending countdown. A null parameter is published as "" rather than throwing. onAppResumed clears an expired value.

The javadoc on init() and on clearExpiredConversionParam describe only the clearing today. I extend both to mention publishing and the timer, and onAppResumed's comment gains a note about the expiry check, so no comment is left describing the old behaviour.

@@ -58,6 +58,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -71,6 +72,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -116,6 +118,20 @@
     public BehaviorProcessor<Boolean> mSetUpAbParameters = BehaviorProcessor.createDefault(false);
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Replays the stored conversion parameter while it is still valid, and an empty string when
+     * none was received or once it has expired. It is seeded by init(), updated after a
+     * successful deep-link conversion, and cleared when the expiry passes, even while the app
+     * keeps running. Only changes are emitted.
+     */
+    public BehaviorSubject<String> mConversionParam = BehaviorSubject.createDefault("");
+
+    /**
+     * Pending one-shot timer that re-evaluates conversion parameter expiry; replaced whenever a
+     * newer receipt date is evaluated.
+     */
+    private Disposable conversionExpiryTimer;
+
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Keeps sendAppLaunchLog to a single launch log for the life of this model.
@@ -199,7 +215,8 @@
     /**
      * Each call adds fresh subscriptions to the shared disposables, so calling it twice would
      * duplicate every handler. The expiry check uses the stored receipt date of the last
-     * conversion parameter.
+     * conversion parameter, publishes the current value through mConversionParam and arms the
+     * timer that clears it once it expires.
      */
     public void init() {
         observeErrors();
@@ -242,6 +259,8 @@
     private void onConversionConditionReceived(String conversionParam, InitCondition init) {
         // The conversion parameter is saved only after the init request succeeds.
         Environment.PREF.CONVERSION_PARAM.setString(application.getApplicationContext(), conversionParam);
+        // Publishes the new value and restarts the expiry countdown from the stored receipt date.
+        clearExpiredConversionParam(Environment.PREF.CONVERSION_PARAM_RECEIVED_DATE.getString(application));
         mInitCondition.onNext(init);
         showMenuNoticeSubject.onNext(true);
     }
@@ -656,19 +675,25 @@
      * Applies a specific hour duration to the conversion params.
      * After a specific number of hours, the conversion params will be deleted,
      * and will be considered as to have expired.
+     * While they are still valid, a timer is armed to re-evaluate them when the duration ends.
+     * Every evaluation publishes the resulting value through mConversionParam.
+     * Synchronized because it runs from the caller's thread, the network thread and the timer.
      *
      * @param date The date when the conversion parameters were received.
      */
-    private void clearExpiredConversionParam(String date) {
+    private synchronized void clearExpiredConversionParam(String date) {
         Date conversionReceivedDate = parseDate(date);
 
         if (conversionReceivedDate == null) {
+            // Without a receipt date the stored value never expires, so it is published as is.
+            publishConversionParam();
             return;
         }
 
+        long elapsedMillis = new Date().getTime() - conversionReceivedDate.getTime();
         // Integer division truncates to whole hours: 90 minutes is 1 and clears the parameter,
         // while 59 minutes is 0 and keeps it.
-        long diff = (new Date().getTime() - conversionReceivedDate.getTime()) / (60 * 60 * 1000);
+        long diff = elapsedMillis / (60 * 60 * 1000);
 
         if (diff >= conversionParamExpiryHours) {
 
@@ -678,7 +703,36 @@
 
             }
         }
-
+        else {
+            // Still valid: come back when the remaining time has passed.
+            scheduleConversionParamExpiry(conversionParamExpiryHours * 60 * 60 * 1000 - elapsedMillis);
+        }
+
+        publishConversionParam();
+    }
+
+    /**
+     * Replaces any pending expiry timer with one that re-evaluates expiry after the delay.
+     * The timer re-reads the stored receipt date, so it never clears a newer parameter early.
+     */
+    private void scheduleConversionParamExpiry(long delayMillis) {
+        if (conversionExpiryTimer != null) {
+            // remove() also disposes the previous timer.
+            disposables.remove(conversionExpiryTimer);
+        }
+        conversionExpiryTimer = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> clearExpiredConversionParam(
+                        Environment.PREF.CONVERSION_PARAM_RECEIVED_DATE.getString(application)));
+        disposables.add(conversionExpiryTimer);
+    }
+
+    private void publishConversionParam() {
+        String conversionParam = Environment.PREF.CONVERSION_PARAM.getString(application);
+        // BehaviorSubject rejects null, so a missing value is published as an empty string.
+        String value = conversionParam == null ? "" : conversionParam;
+        if (!value.equals(mConversionParam.getValue())) {
+            mConversionParam.onNext(value);
+        }
     }
 
     /**
@@ -691,11 +745,13 @@
     }
 
     /**
-     * Load new follow content
+     * Load new follow content and recheck conversion param expiry
      */
     public void onAppResumed() {
         // Updates mHasNewFollowContent and moves the stored last-access time to now.
         fetchFollowPublishedAt();
+        // Timers may not run while the process is in the background, so expiry is rechecked here.
+        clearExpiredConversionParam(Environment.PREF.CONVERSION_PARAM_RECEIVED_DATE.getString(application));
     }
 
     private static void onCredentialsError(Throwable e) {
